After a sessionless gatekeeper fetch that throws or brings back nothing, the task counts as ready to run again at once and names no later time. While the server is struggling, every client can keep asking it over and over. Such a fetch should be followed by a pause of one minute, doubling with each further one in a row up to one hour. During the pause the task should not report itself as ready, and its next run time should point past the pause, even when offline. Saving values ends the pause. Results reported by a run stay the same.

Given a provider and a connection, the only thing that holds this task back today is the stored fetch time. `shouldRun` asks for a provider, a connection and a stale `SESSIONLESS_FETCH_TIME`, and nothing else. That time is written in the same place as the values, just before `edits.commit()`, so it only moves forward when a fetch has actually delivered something.

That is right for freshness but leaves a hole for failure. If the call to `singleMethodRunner.run` throws, control goes to the catch block and the stored time stays old. If the call returns a null or empty bundle, `saveGatekeepers` writes nothing, and its comment says outright that `shouldRun` stays true and the fetch is tried again. Neither path leaves any trace in the task's own state that an attempt has just been made.

`getNextRunTime` does not help either. With stale data it offers a time only when the network is down, ten seconds from now plus the offset. With stale data and a working connection it returns -1, so the scheduler learns of no later moment. Whether something outside this class slows down repeated failures still has to be checked, but an empty result reports success, so a general brake on failed results would probably miss that case anyway.

Take a device with delay seed 2, an offset of 10000 ms, no stored fetch time, and a fetch that throws at 1000000000. One second later, at 1000001000, `shouldRun` is true as long as the network is up and a provider exists, and `getNextRunTime` gives -1. With the pause in place, the same question at 1000001000 gives false, and `getNextRunTime` gives 1000070000, which is the failure time plus 60000 plus the offset. If the run at 1000070000 fails as well, the pause is 120000, it ends at 1000190000, and the scheduled time is 1000200000.

The tempting shortcut is to write the fetch time after a failure too. I reject that, because the stored time means that values were saved then, and one bad response would leave the client without fresh gatekeepers for a whole day. Shifting the stored time by some fraction of a day would be just as misleading to whatever else reads that preference.

So the pause gets its own state: the time of the last fruitless fetch and the length of the current wait. I keep both in memory. Persisting them would need a new preference key and would add to the saved data, for little gain: a fresh process making one early attempt is cheap, and it is often just what a user who restarts the app would want. The harm I care about is the repeated asking within one process.

The wait starts at one minute and doubles, which gives 1, 2, 4, 8, 16 and 32 minutes and then stays at 60. A fixed delay would be simpler, but a short one keeps pressing on a server that is down for hours, and a long one punishes a single dropped request. The cap of one hour keeps the task well inside its daily rhythm, so a recovered server is noticed the same day. The next doubling is clamped with `Math.min`, so the value cannot grow without bound.

An empty bundle has to start the wait just as an exception does. For the task's own timing the two are identical: a request went out, nothing was stored, and the data is still stale. The run still reports success for an empty result, since `response` is set right after `saveGatekeepers` returns and I leave that alone. In the exception path I only start the wait ahead of the existing logging and do not touch the rest of the handler.

The wait is cleared after the commit rather than before it. If anything in saving throws, the exception reaches the same catch block and counts as one more fruitless fetch, which is the truth: nothing dependable has been stored. Once the commit has gone through, the length returns to zero, so a failure the next day starts again at one minute and does not inherit yesterday's hour.

The clock can move backwards, and `isStale` already treats that as a reason to fetch. The wait needs the same care, or a clock set back by a week would block the task for a week. I therefore count it as running only while now is at or after the failed fetch and before the end. With a failure at 1000000000 and a clock that now says 900000000, no wait is reported and the task may run. The end itself is outside the wait, so with offset zero a run scheduled for exactly that moment is allowed to go ahead.

The delay offset belongs in the scheduled time but not in the answer of `shouldRun`. The daily schedule already works that way: the offset is added to the returned time, while staleness ignores it. Following that pattern spreads the retries of different clients and never produces a scheduled time at which `shouldRun` still refuses because of the wait.

In `getNextRunTime` the fresh case keeps its place at the front, because a stored result from the last day matters more than any later failure. After it I look at the wait before the connection. Suppose the failure is at 1000000000 and the network is gone at 1000020000. Today the answer is 1000040000, which would now be a pointless wake-up in the middle of the pause. The new answer is 1000070000, and if the network is still missing then, the ten second retry takes over as before. A stale, connected task with no wait running still gets -1.

The two values are read and written together, and the fetch blocks its thread, so it probably runs on a different one from the scheduling questions. I make the three small helpers synchronized and have a single call return the end of the wait or a marker for none. That way `getNextRunTime` cannot see a wait and then find it gone while computing the time. No lock is held across the request itself, so a slow fetch does not block `shouldRun`.

Tests with a controllable clock should pin down the first wait at its edges: refused at 59999 ms after the failure, allowed at 60000. They should cover an exception and an empty bundle alike, the doubling and the cap at the seventh failure in a row, and the reset after a saved result. I would also check the offset in the scheduled time, the offline answer during a wait, a clock set back, and that an empty bundle still reports success and leaves the stored fetch time as it was.

@@ -3,7 +3,9 @@
  * shared preferences. Each run takes the union of the names from all providers, runs the fetch
  * method synchronously through the method runner and writes each returned value. The stored fetch
  * time is the state shared between the methods. Only a saved non-empty result writes it, and
- * shouldRun and getNextRunTime both read it through isStale. The delay seed shifts every scheduled
+ * shouldRun and getNextRunTime both read it through isStale. A fetch that stores nothing starts a
+ * wait, kept in memory only, during which shouldRun is false. The wait doubles with each further
+ * such fetch in a row and is cleared once values are saved. The delay seed shifts every scheduled
  * time by a fixed offset.
  */
 package com.facebook.gk;
@@ -32,6 +34,13 @@
 
   private static final Class<?> LOG_TAG = GkSessionlessBackgroundTask.class;
 
+  // The wait after a fetch that stored nothing. It starts at one minute and doubles with every
+  // further one in a row, up to one hour: 1, 2, 4, 8, 16, 32, 60, 60 minutes and so on.
+  private static final long MIN_RETRY_WAIT_MS = 60000L;
+  private static final long MAX_RETRY_WAIT_MS = 3600000L;
+  // Returned by getRetryWaitEnd when no wait is running.
+  private static final long NO_RETRY_WAIT = -1L;
+
   private final long delayOffsetMs;
   private final FbSharedPreferences preferences;
   private final FetchGatekeepersMethod fetchGatekeepersMethod;
@@ -39,6 +48,12 @@
   private final SingleMethodRunner singleMethodRunner;
   private final FbNetworkManager networkManager;
   private final Clock clock;
+
+  // The time of the last fetch that stored nothing and the length of the wait that follows it,
+  // where 0 means that the last fetch saved its values or that none was made yet. Both are guarded
+  // by this and are not persisted, so a new process starts without a wait.
+  private long lastFailedFetchTimeMs;
+  private long retryWaitMs;
 
   public GkSessionlessBackgroundTask(
       FbSharedPreferences preferences,
@@ -65,9 +80,11 @@
   @Override
   public boolean shouldRun() {
     // A missing fetch time reads as 0, which is more than a day in the past, so a first run
-    // happens as soon as a provider exists and the network is up.
+    // happens as soon as a provider exists and the network is up. After a fetch that stored nothing
+    // the data is still stale, and the retry wait keeps the task from fetching again at once.
     return !gatekeeperSetProviders.isEmpty() && networkManager.isConnected() &&
-        isStale(preferences.getLong(GkPrefKeys.SESSIONLESS_FETCH_TIME, 0L));
+        isStale(preferences.getLong(GkPrefKeys.SESSIONLESS_FETCH_TIME, 0L)) &&
+        getRetryWaitEnd() == NO_RETRY_WAIT;
   }
 
   @Override
@@ -77,12 +94,20 @@
       // While the data is still fresh, the next run is one day after the last fetch plus the
       // offset; a fetch at T with seed 2 gives T + 86400000 + 10000.
       return prevFetchTimeMs + 86400000L + delayOffsetMs;
+    }
+    long retryWaitEndMs = getRetryWaitEnd();
+    if (retryWaitEndMs != NO_RETRY_WAIT) {
+      // The wait is checked before the connection, since shouldRun is false until it ends even when
+      // the network comes back earlier. A first failed fetch at T with seed 2 gives
+      // T + 60000 + 10000.
+      return retryWaitEndMs + delayOffsetMs;
     } else if (!networkManager.isConnected()) {
-      // When the data is stale but there is no connection, the task retries 10 s from now plus the
-      // offset.
+      // When the data is stale and no wait is running but there is no connection, the task retries
+      // 10 s from now plus the offset.
       return clock.now() +
           10000L + delayOffsetMs;
     }
+    // Stale, connected and not waiting, so there is no later time to name.
     return -1L;
   }
 
@@ -92,6 +117,35 @@
     // With a last fetch at 1000, values of now below 1000 or above 86401000 count as stale, and
     // exactly one day later still counts as fresh.
     return now < prevFetchTimeMs || now > prevFetchTimeMs + 86400000L;
+  }
+
+  // Returns the time at which the current retry wait ends, or NO_RETRY_WAIT when none is running.
+  private synchronized long getRetryWaitEnd() {
+    if (retryWaitMs == 0L) {
+      return NO_RETRY_WAIT;
+    }
+    long now = clock.now();
+    long waitEndMs = lastFailedFetchTimeMs + retryWaitMs;
+    // As in isStale, a clock that went back must not hold the task up. With a failed fetch at 1000
+    // and a wait of 60000, values of now from 1000 to 60999 lie inside the wait and 61000 does not.
+    if (now < lastFailedFetchTimeMs || now >= waitEndMs) {
+      return NO_RETRY_WAIT;
+    }
+    return waitEndMs;
+  }
+
+  // Called after a fetch that stored nothing. The wait is longer when the fetch before it stored
+  // nothing either.
+  private synchronized void startRetryWait() {
+    lastFailedFetchTimeMs = clock.now();
+    retryWaitMs = retryWaitMs == 0L
+        ? MIN_RETRY_WAIT_MS
+        : Math.min(retryWaitMs * 2, MAX_RETRY_WAIT_MS);
+  }
+
+  // Called after values were saved, so that the next failure starts with the shortest wait again.
+  private synchronized void clearRetryWait() {
+    retryWaitMs = 0L;
   }
 
   @Override
@@ -118,6 +172,7 @@
         saveGatekeepers(result);
         response = Futures.immediateFuture(new BackgroundResult(true));
       } catch (Exception e) {
+        startRetryWait();
         BLog.debug(
             LOG_TAG,
             "Sessionless gatekeeper exception",
@@ -129,8 +184,8 @@
   }
 
   private void saveGatekeepers(Bundle result) {
-    // A null or empty result writes nothing, not even the fetch time, so shouldRun stays true and
-    // the fetch is tried again.
+    // A null or empty result writes nothing, not even the fetch time, so the data stays stale and
+    // the fetch is tried again once the retry wait is over.
     if (result != null && !result.isEmpty()) {
       FbSharedPreferences.Editor edits = preferences.edit();
 
@@ -141,6 +196,10 @@
       // together.
       edits.putLong(GkPrefKeys.SESSIONLESS_FETCH_TIME, clock.now());
       edits.commit();
+      // Only after the commit, so that an exception while saving still lengthens the wait.
+      clearRetryWait();
+    } else {
+      startRetryWait();
     }
   }
 }
